When the private pay live guide dialog opens, its flow goes into the shared guide manager before the step keys have been checked. An empty or repeated key then throws and leaves a dead, empty flow registered. The dialog also starts listening only after the first step has run, so a flow that finishes straight away neither closes a non-cancelable dialog nor delivers the selected gift input.

Only complete, valid flows should be registered, and the dialog should follow its flow from the first step. Until a flow exists, its request id should read -1. Step order and step data must stay the same.

The part of onRestoreState that starts the flow does five jobs in one run: it makes the GuideFlow, registers it in activeSteps, groups and checks the steps, fills the queue and the two maps, and advances. The order of those jobs is the trouble. The flow is put into the manager first, and only then does the loop look at each step's getMessage() value and throw if it is empty or already seen.

So a bad key fails too late. By the time the exception leaves the method, the manager already holds a flow that has its default listener but nothing in pendingSteps, and nothing in this method takes it out again. The comment above the context check says that check comes early so that no half-registered flow is left behind. The key checks deserve the same treatment and do not get it.

Take two steps that both answer "k" from getMessage(), on a fresh counter. Today the counter moves on from 0, a flow is stored under the hash of TAG plus 0, the second pass of the loop throws, and requestId still has its field default of 0. If onEnter runs afterwards it looks up id 0, which is almost certainly not the id of the stranded flow. With the checks moved ahead, the same input throws the same exception type, but no id is taken, activeSteps is untouched and requestId reads -1.

The second weakness is at the other end of the method. The dialog's dataCallback joins the flow's listeners only after flow.advance(context, null, true) has returned, through a fresh lookup by id. If that first advance already brings the flow to its end, onFinished goes out to the default listener alone. Either the lookup finds nothing or it finds a flow that is already over, and the dialog learns nothing in both cases.

The cost shows in what onFinished does. For a dialog with cancelable false it calls dismiss(), so missing the event leaves a dialog on screen that the user cannot cancel and that has no steps left. The same handler passes on the selected gift's input value when the finish is not forced, so that is lost as well. Whether advance can really finish a flow within the call depends on GuideFlow and still has to be checked, but the dialog should not rely on the answer.

My plan is to put the stages in the order in which they can fail. A groupSteps method does the checking, grouping and sorting and touches no flow, so it can run before an id is taken. A queueSteps method then fills the queue and both maps of a flow that nobody else knows about yet. After that the flow is registered, requestId is set and the first step starts. The two helpers are private because nothing outside the dialog needs them.

I considered leaving the order alone and taking the flow out of activeSteps in a catch block. That would cure the leftover entry, but it keeps a window in which the shared manager holds an unfinished flow, and it needs cleanup code for a state that need not arise. Checking first is shorter and leaves nothing to undo. For the listener, I could also ask isFinished() after advance and replay the handler, but onFinished needs its reason, its forced flag and its TableSchema, which I would not have at that point.

The listener order should not change. The default listener goes in first, under its contains check, and dataCallback follows directly after it, as it does today. Since the flow object has just been created and only the default listener can be in the list, the dialog's callback needs no contains check of its own. The later lookup by flowId disappears with it, because the flow is already in hand.

requestId has to be set before advance and not after. Once the callback is attached early, onFinished can call dismiss() while advance is still running, and closing the dialog may well lead to onEnter, which finds its flow through requestId. If the field were still unset then, onEnter would look up the wrong id. Setting it just after registration also means that an exception out of advance leaves onEnter able to find the flow and force it to finish.

For the same reason the field should start at -1. Its comment already gives -1 as the value for an empty step list, yet before onRestoreState has succeeded the field holds 0, which looks like a real id. A NO_FLOW constant makes both cases read alike. The field stays a public int under the same name, so code that reads it still compiles. The one visible difference is the value seen before a flow exists.

Step order and step data must come out exactly as before. Suppose three steps, where two share the status that sorts first. Today their data are (0,2,0,3), (1,2,1,3) and (0,1,2,3). In the new form groupSteps returns one list of two steps and one list of one step, and queueSteps walks them with the same index, group size, running position and total of 3, so the three values are identical. The sort still works on the list of types with an IntComparator, and steps inside a group keep the order in which they were added.

The null check on a group inside the old queue loop is no longer needed. Every type in the list gets there at the moment its group is put into the map, so each lookup finds a list. Passing the ordered groups along as a list of lists makes that plain, and the queueing code no longer has to know about the map.

onEnter belongs to the same rewrite, since it is the other half of the flow's life. It currently fetches the flow by requestId three times, although only the removal of the callback and an isFinished() test happen in between. One lookup with an early return does the same work: the callback comes off first, so the dialog's own handler stays silent, and then a flow that is not finished gets notifyFinished(true). With requestId at -1, the lookup should find nothing and the method ends there.

A test should pin down four things. Duplicate keys throw and leave activeSteps as it was, with requestId at -1. A flow that ends within its first advance closes a non-cancelable dialog and delivers the selected gift's input once. The three-step example keeps its data tuples and its queue order. Leaving the dialog mid-flow forces the finish without reaching dataCallback. One point to try on a device is dismiss() being called while onRestoreState is still running; it is probably handled by the fragment machinery, but that path becomes reachable with this change.

@@ -3,7 +3,8 @@
  * guide steps, registers them as a new flow with the shared GuideManager, and starts that flow.
  * Steps are grouped by their status value, and the groups are ordered with an IntComparator. Each
  * step gets a ProcessStepData holding its index within its group and its position in the whole
- * flow. The dialog then attaches its own dataCallback. When the flow finishes without being
+ * flow. The flow is registered only once it is complete, and the dialog's own dataCallback is
+ * attached before the first step starts. When the flow finishes without being
  * forced, the first selected gift's input value goes to the controller's guide listener. onEnter
  * detaches that callback and force-finishes a flow that is still running.
  */
@@ -50,6 +51,11 @@
     public static final String EXTRA_GIFT;
     public static final String EXTRA_INVITE;
 
+    /**
+     * Value of requestId while this dialog has no flow.
+     */
+    private static final int NO_FLOW = -1;
+
     static {
         StringDecoder.decode("", "");
         EXTRA_SCENE = StringDecoder.decode("", "");
@@ -64,10 +70,11 @@
     public PrivatePayLiveGuideScenes scenes;
 
     /**
-     * Id of the flow started in onRestoreState, or -1 when the step list is empty. onEnter uses it
-     * to find the same flow again in activeSteps.
-     */
-    public int requestId;
+     * Id of the flow started in onRestoreState, or -1 when no flow has been registered, be it
+     * because the step list is empty or because onRestoreState has not got that far. It is set
+     * before the first step starts. onEnter uses it to find the same flow again in activeSteps.
+     */
+    public int requestId = NO_FLOW;
 
     @Override
     public BaseDialog createDialog(Context context) {
@@ -108,10 +115,12 @@
         if (context == null) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        int flowId;
         if (steps.size() == 0) {
-            flowId = -1;
+            requestId = NO_FLOW;
         } else {
+            // groupSteps throws on an empty or repeated key, so it runs before a flow id is taken
+            // and before the manager learns about the flow.
+            List<List<Result2>> groups = groupSteps(steps, manager);
             // The flow id is the hash of GuideManager.TAG concatenated with the next counter value
             // from requestIds, so two dialogs opened one after the other hash TAG plus 0 and TAG
             // plus 1.
@@ -119,79 +128,93 @@
             int hashCode = (GuideManager.TAG + index).hashCode();
             GuideFlow flow = new GuideFlow(hashCode, dispatcher, null);
             // The manager's default listener is attached here, before this dialog's dataCallback,
-            // which is added at the end of onRestoreState. The contains check keeps it from being
+            // which is added directly after it. The contains check keeps it from being
             // added twice.
             StepListener defaultListener = manager.listener;
             if (!flow.listeners.contains(defaultListener)) {
                 flow.listeners.add(defaultListener);
             }
+            // Attached before the first step, so that a flow which finishes during advance still
+            // reaches this dialog.
+            flow.listeners.add(dataCallback);
+            queueSteps(flow, groups, steps.size());
             // The flow is registered under its id so that the later lookups by requestId in this
             // dialog find it.
             manager.activeSteps.put(hashCode, flow);
-            IntComparator comparator = new IntComparator(manager);
-            // Steps grouped by type, types kept in first-seen order before sorting
-            HashMap<Integer, List<Result2>> stepsByType = new HashMap<>();
-            List<Integer> types = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-            for (Result2 step : steps) {
-                // A step's getMessage() value is its key. An empty or repeated key throws, because
-                // stepDataMap and handledKeys are keyed by it and a duplicate would overwrite the
-                // first step's entries.
-                if (TextUtils.isEmpty(step.getMessage())) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                if (keys.contains(step.getMessage())) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                keys.add(step.getMessage());
-                int type = step.getStatus();
-                List<Result2> group = stepsByType.get(type);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    stepsByType.put(type, group);
-                    types.add(Integer.valueOf(type));
-                }
-                group.add(step);
-            }
-            // Only the list of types is sorted, so the comparator decides the order of the groups.
-            // Steps inside a group keep the order in which they were added.
-            Collections.sort(types, comparator);
-            int total = steps.size();
-            int position = 0;
-            for (Integer type : types) {
-                List<Result2> group = stepsByType.get(type.intValue());
-                if (group != null) {
-                    int groupSize = group.size();
-                    for (int i = 0; i < groupSize; i++) {
-                        Result2 step = group.get(i);
-                        // For three steps where two share the type sorted first, the data are
-                        // (0,2,0,3) and (1,2,1,3), then (0,1,2,3) for the lone step of the second
-                        // type.
-                        ProcessStepData data = new ProcessStepData(i, groupSize, position, total);
-                        flow.pendingSteps.offer(step);
-                        flow.stepDataMap.put(step.getMessage(), data);
-                        // Every key starts out marked unhandled.
-                        flow.handledKeys.put(step.getMessage(), Boolean.FALSE);
-                        position++;
-                    }
-                }
-            }
+            // Set before advance, because onFinished can dismiss the dialog while advance is still
+            // running, and onEnter needs the id to find the flow.
+            requestId = flow.flowId;
             // The flow is advanced only after every step has been queued and both maps are filled.
             flow.advance(context, null, true);
-            flowId = flow.flowId;
-        }
-        requestId = flowId;
-
-        // If no flow is registered under flowId, as with -1, the lookup returns null and no
-        // callback is attached.
-        GuideManager guideManager = GuideManager.InstanceHolder.INSTANCE;
-        StepListener listener = this.dataCallback;
-        GuideFlow registered = guideManager.activeSteps.get(flowId);
-        if (registered != null && !registered.listeners.contains(listener)) {
-            registered.listeners.add(listener);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Checks the step keys and groups the steps by type, with the groups in the order in which they
+     * are to run. It changes no flow and registers nothing, so a throw leaves nothing behind.
+     */
+    private List<List<Result2>> groupSteps(List<Result2> steps, GuideManager manager) {
+        // Steps grouped by type, types kept in first-seen order before sorting
+        HashMap<Integer, List<Result2>> stepsByType = new HashMap<>();
+        List<Integer> types = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Result2 step : steps) {
+            // A step's getMessage() value is its key. An empty or repeated key throws, because
+            // stepDataMap and handledKeys are keyed by it and a duplicate would overwrite the
+            // first step's entries.
+            if (TextUtils.isEmpty(step.getMessage())) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            if (keys.contains(step.getMessage())) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            keys.add(step.getMessage());
+            int type = step.getStatus();
+            List<Result2> group = stepsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                stepsByType.put(type, group);
+                types.add(Integer.valueOf(type));
+            }
+            group.add(step);
+        }
+        // Only the list of types is sorted, so the comparator decides the order of the groups.
+        // Steps inside a group keep the order in which they were added.
+        IntComparator comparator = new IntComparator(manager);
+        Collections.sort(types, comparator);
+        List<List<Result2>> groups = new ArrayList<>();
+        for (Integer type : types) {
+            groups.add(stepsByType.get(type));
+        }
+        return groups;
+    }
+
+    /**
+     * Queues the grouped steps on the flow and fills its two maps. total is the number of steps in
+     * all groups together.
+     */
+    private void queueSteps(GuideFlow flow, List<List<Result2>> groups, int total) {
+        int position = 0;
+        for (List<Result2> group : groups) {
+            int groupSize = group.size();
+            for (int i = 0; i < groupSize; i++) {
+                Result2 step = group.get(i);
+                // For three steps where two share the type sorted first, the data are (0,2,0,3)
+                // and (1,2,1,3), then (0,1,2,3) for the lone step of the second type.
+                ProcessStepData data = new ProcessStepData(i, groupSize, position, total);
+                flow.pendingSteps.offer(step);
+                flow.stepDataMap.put(step.getMessage(), data);
+                // Every key starts out marked unhandled.
+                flow.handledKeys.put(step.getMessage(), Boolean.FALSE);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Attached to the flow before its first step, so onFinished may run while onRestoreState is
+     * still in progress.
+     */
     public StepListener dataCallback = new StepListener() {
         @Override
         public void onFinished(int reason, boolean forced, TableSchema flow) {
@@ -243,19 +266,16 @@
     @Override
     public void onEnter() {
         GuideManager manager = GuideManager.InstanceHolder.INSTANCE;
+        GuideFlow flow = manager.activeSteps.get(requestId);
+        if (flow == null) {
+            return;
+        }
         // The callback is removed before the forced finish below, so this dialog's own onFinished
         // does not run for that finish. The flow is then force-finished only if it has not
         // finished already.
-        GuideFlow flow = manager.activeSteps.get(requestId);
-        if (flow != null) {
-            flow.listeners.remove(dataCallback);
-        }
-        GuideFlow current = manager.activeSteps.get(requestId);
-        if (current != null && !current.isFinished()) {
-            GuideFlow running = manager.activeSteps.get(requestId);
-            if (running != null) {
-                running.notifyFinished(true);
-            }
+        flow.listeners.remove(dataCallback);
+        if (!flow.isFinished()) {
+            flow.notifyFinished(true);
         }
     }
 
